On the box detail screen, the box's own code and the related task or box code can only be read, so passing one on means retyping it. Let users copy either code with a long press, with confirmation, while a normal tap keeps working as now.

Today setData writes the codes as plain text: numberTv gets data.getBoxCode(), and missionTv gets either data.getTaskCode() for a "理论宝盒" or the related box's code for the other types. Nothing there attaches any way to take the value away. These are identifiers that people probably need to paste into a message or a search, and retyping them invites mistakes.

I prefer to bind the text and the copy action together in one small helper, setCopyableText, called where the values are already known. The alternative is to register listeners up front and work out the right code from the entity on each press, but that would repeat the choice between task code and related box code that setData already makes. Binding at this point also means the copied value is always the one just displayed, and a later call for the same view replaces the earlier listener.

The return value matters for missionTv, since it probably also has a tap action that opens the related item. The long press has to be consumed after a copy, otherwise releasing the finger would open that screen too. When the code is null or empty there is nothing to copy, so the listener returns false and shows no confirmation. When getRelationBox() is null, the field is still left untouched and gets no listener, so placeholder text never lands on the clipboard.

Take a box whose code is "BX12". At present numberTv shows "BX12" and holding it copies nothing; with the helper it shows the same text, and holding it puts "BX12" on the clipboard and shows "复制成功". For a "理论宝盒" with task code "T7", holding missionTv copies "T7" and stays on the screen. A test should pin down both task and related box cases, the consumed press after a copy, and the unconsumed press with no confirmation for an empty code.

@@ -379,7 +379,7 @@
         }
         tagTv.setText(data.getBoxType());
         titleTv.setText(getString(R.string.box_detail_label_prefix) + data.getBoxName());
-        numberTv.setText(data.getBoxCode());
+        setCopyableText(numberTv, data.getBoxCode());
         dateTv.setText(data.getCreatedTime());
         // The docking count is formatted into a string resource and shown through MoneyTextView.
         connectTv.setMoneyText(getString(R.string.box_detail_connect, data.getSuccessDockingTimes()));
@@ -387,11 +387,11 @@
         // is no related box the field keeps its layout text.
         if ("理论宝盒".equals(data.getBoxType())) {
             missionNumber.setText(R.string.box_mission_number);
-            missionTv.setText(data.getTaskCode());
+            setCopyableText(missionTv, data.getTaskCode());
         } else {
             missionNumber.setText(R.string.box_mission_number2);
             if (data.getRelationBox() != null)
-                missionTv.setText(data.getRelationBox().getBoxCode());
+                setCopyableText(missionTv, data.getRelationBox().getBoxCode());
         }
         // The button background follows the follow flag, and its label follows entity.
         setButtonDisable(boxFocus, data.isIsFollow());
@@ -510,6 +510,25 @@
                 });
     }
     
+    /**
+     * Shows the text in the view and lets a long press copy it.
+     */
+    private void setCopyableText(TextView view, String text) {
+        view.setText(text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+                copy(text);
+                toastCenter("复制成功");
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+    
     private void setButtonDisable(TextView button, Boolean disable) {
         // The disable argument only picks the background; the label on the next lines comes from
         // entity instead.
